Changing an avatar while online signs and sends the upload whatever state the image file is in. A file that is absent, is a directory, cannot be read or has zero bytes still goes to the request. In those cases the listener should get an immediate failure that says whether the image is unusable or empty, and nothing should be sent. Offline behaviour and usable images stay as they are.

Today the only condition changeIcon puts on sending is NetCheckUtil.isNetConnected(). Once that passes, it goes straight to merging the params, and the merged map is then signed and posted with the file. Nothing on that path asks whether the File can actually be uploaded. An avatar usually comes from a picker or a crop step, so a path whose image was never written, or a zero-byte leftover from an interrupted save, is a plausible input. What happens next depends on the HTTP helper and the server, which I would still have to check. At best the user probably gets a general failure that says nothing about the picture.

I want the model to settle this before any params are prepared. The file is an argument of changeIcon, and the offline branch already shows the pattern: call listener.resetIconFailure directly with a specific text and leave the result callback unused. UserIconChangePresenterImpl implements that listener, so a bad file reaches it through a method it already has. Checking in the presenter would leave any other user of the model exposed, and throwing an exception would add a second failure route to an interface that reports everything through the listener.

The check goes inside the connected branch, as its first step. If it came before the network test, an offline user with a bad file would see a different text from the 没有网络 they get now, and I have no reason to change that. The test itself sits in a small private method that returns a message, or null when the file is usable. A null reference, a missing path, a directory and an unreadable file share one message, because the user's remedy is the same: choose another picture. An empty file gets its own message, since it exists and can be opened but holds no image. I don't inspect the format or set a size limit, because nothing here says what the server accepts.

Take an online call with a File pointing at an existing, readable avatar.jpg of 0 bytes. Under the present lines it is merged, signed and posted like any other. Under the new ones isFile() and canRead() are true, length() is 0, and the listener gets 头像文件为空！ with no request made. If the same path doesn't exist, isFile() is false and the text is 头像文件不存在或无法读取！ instead. A readable file of 1 byte passes and continues to getWholeParamsMapNew as before.

The file could still vanish between the check and the upload; that small window remains, and such an error probably arrives through the result callback. The class comment describes the network check as the sole condition for sending, so it has to mention the file as well. Tests should pin one failure call and no request for the missing, directory and empty cases, the unchanged offline text even when the file is bad, and a normal upload for a non-empty file.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar image with signed parameters and reports the result to a
  * ResetIconReCallListener. changeIcon builds the result callback first. It sends anything only
- * when the network check passes: the caller's params are merged by ParamsUtils, the merged map is
- * signed, and the map is posted with the file. When offline, the listener gets a failure at once
- * and the callback is never used.
+ * when the network check passes and the image file is usable: the caller's params are merged by
+ * ParamsUtils, the merged map is signed, and the map is posted with the file. When offline, or
+ * when the file is missing, unreadable or empty, the listener gets a failure at once and the
+ * callback is never used.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -62,6 +63,12 @@
 
         if (NetCheckUtil.isNetConnected()) {
             // 有网络
+            String fileError = checkIconFile(file);
+            if (fileError != null) {
+                // 头像文件不可用，不发送请求
+                listener.resetIconFailure(fileError);
+                return;
+            }
             HashMap<String, Object> wholeParams = ParamsUtils.getWholeParamsMapNew(params);
             // The sign is computed over wholeParams before the "sign" key is added, so the
             // signature does not cover itself; reversing these two lines would change what gets
@@ -75,6 +82,24 @@
             // 没有网络
             listener.resetIconFailure("没有网络");
         }
+    }
+
+    /**
+     * 检查待上传的头像文件
+     *
+     * @param file 待上传的头像文件
+     * @return 文件不可用时返回提示信息，可用时返回 null
+     */
+    private String checkIconFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // 文件不存在、是目录或无法读取
+            return "头像文件不存在或无法读取！";
+        }
+        if (file.length() == 0) {
+            // 文件存在但没有内容
+            return "头像文件为空！";
+        }
+        return null;
     }
 
     /**
